The report sheet loses or garbles what the user entered. If the sheet is recreated, for example on rotation, the chosen reason is gone. If the reasons arrive a second time, every reason appears twice. Switching between two reasons that both need detail keeps the typed text but disables submit until the text is changed. Reasons and detail can also still be changed while a report is being sent.

The choice and the typed detail should survive recreation and reloads, as long as the reason still exists. The form should be editable and submittable only when reasons are loaded and nothing is being sent, and submit should always match what the form shows.

The form has no state of its own today. What the user picked exists only in the RadioGroup, the reason list exists only in listReason, and the progress of the two requests exists only as visibility flags that showContent, showLoadingReason and showLoadingSendReport set by hand. Each of the faults comes from that arrangement, so I want one small, explicit state with one place that renders it, rather than a separate fix for each symptom.

The duplicate reasons are the simplest case. On Result.Success the collector clears listReason and fills it again, but it only ever calls radioGroup.addView and never removes the earlier buttons. With three reasons, a first Success gives three buttons and a second one gives six, in pairs that share an id because the id is the hash of the reason id. A second Success is plausible: the view model is probably able to replay an earlier list when the sheet opens, and the sheet asks for the list again each time its view is created. Clearing the group whenever it is filled gives three buttons after either emission.

Clearing the group needs care, because RadioGroup remembers the checked id separately from its children. removeAllViews leaves that id in place, and a later check call with the same id returns early without touching the new button. So clearCheck has to come before removeAllViews. But clearCheck notifies the checked-change listener, and the existing listener reacts to an id that needs no detail by hiding the field and setting its text to null. A reload would then destroy the very draft I want to keep. I therefore detach the listener before clearing and attach it again once the new buttons are in place.

The lost selection has a related cause. The buttons are created in code when the list arrives, which happens after the platform has restored view state, so no button exists to receive its saved checked flag. I keep the last checked id in a field, checkedReasonId, write it to the saved state and read it back in onCreate. Storing the hash as an Int is enough, because every lookup already matches on that hash and the button ids are those hashes. It also means I do not depend on the type of the reason id.

I do not save the detail text myself. edtContent has an id in the layout, and an EditText saves and restores its own text in that case. The restored text arrives before the fragment is started, while the collectors go through launchWhenStarted and so should run afterwards. What is missing is the link back to a reason: without a checked button the text sits in the field with nothing that says it belongs to the form.

Take a user who picks a reason that needs detail, types "abc" and rotates the device. Under the present lines the new sheet fills the group and checks nothing, so checkedRadioButtonId is -1 and the choice has to be made again. Making it again runs the listener, which sets submitButton.isEnabled to false even though the field holds "abc". Under the new lines the saved id is checked once the reasons are in place, the field is shown with "abc", and submit is enabled because the text is not empty.

The same unconditional disabling causes the fault when switching between two reasons that both need detail. The listener does not clear the field in that branch, so "abc" stays, yet it disables the button and applies colorButtonDisable. Only the next keystroke, through the text watcher, enables it again. I compute the button from one rule: submit is enabled if the detail field is not visible or its text is not empty. The listener path and the text watcher both use that rule, so they can no longer disagree, and moving to a reason without detail still hides and clears the field as before.

Locking is the next gap. showLoadingSendReport sets radioGroup.isEnabled to false, but a ViewGroup does not pass its enabled flag to its children, so every radio button still accepts taps. edtContent is not touched at all. A user can pick another reason while the first one is being sent, and after a failure the form no longer matches the report that failed. The new rendering sets the flag on each child of the group and on edtContent as well.

I keep the list state and the sending flag as two separate values instead of one combined state. After the sheet is recreated during a send, the reasons are requested again while the send may still be running. Today a Success for the list calls showContent, which sets progressSending to GONE and submitButton to VISIBLE, so the sheet would look idle and would invite a second report. With separate values the list can become loaded while isSending stays true, and the form remains locked until the send result arrives. When a send fails, only isSending changes, so the selection and text stay for another attempt.

There is one visible side effect in the error state. loadReasonError currently shows the error layout and hides the reason spinner but leaves the submit button as it was. Normally Loading has already made that button INVISIBLE, so nothing changes there, but a Failure without a preceding Loading would leave it on screen. Deriving everything from the state hides it in both cases, which is right because there may be no reason to submit. The error text and the retry listener keep working as they do now.

The order of work on Success matters. While reasons load, edtContent is disabled, and a disabled view cannot take focus. The form therefore has to be rendered as loaded before the old reason is checked again, otherwise requestFocus would fail and the keyboard would have no target. When the sheet is recreated during a send, the field is shown and the sheet is expanded, but focus and keyboard are skipped, since the user cannot type yet. RadioGroup can also notify its listener twice for one programmatic check, so the handler has to produce the same result when it runs again with the same id.

A reload may also return a list without the reason the user had chosen. In that case I do not keep an id that matches nothing. The handler runs with View.NO_ID, which hides and clears the field and resets the stored id, the same outcome the present listener gives for an id that needs no detail. When nothing has been chosen, I leave the field and button alone, so a first opening still shows whatever the layout defines. If loading fails, the stored id is kept, so a successful retry can still restore the choice.

I considered keeping the radio buttons across reloads and updating them in place, but that would mean comparing two lists for a handful of buttons and would not help with recreation. Moving the draft into the view model would survive rotation too, but it would widen a class that probably serves other screens, and the draft is a matter for this sheet alone. Saved instance state covers both rotation and process recreation with a single Int, so I stay with that.

A fragment test should pin down several cases. Two Success emissions with three reasons must leave three buttons, and a checked reason with the text "abc" must survive both a second emission and a recreate, with submit enabled. A list without the chosen reason must leave the field hidden and empty. During a send every radio button and the detail field must report isEnabled as false, and a list Success in that period must not bring submit back. After a failed send, the same reason and text must be there and editable again.

@@ -6,6 +6,9 @@
  * and content. Submitting looks up the checked reason, builds a ReportBody in report, and the
  * actionReportIssues collector shows the sending spinner, then toasts and dismisses on success.
  * Radio button ids are the hashCode of each reason id, and every lookup matches on that same hash.
+ * The checked id is kept in checkedReasonId and in the saved state, so the choice survives a reload
+ * of the reasons and a recreation of the sheet. renderForm derives all spinners and the enabled
+ * state of the inputs from reasonsState and isSending.
  */
 package com.dornevia.mod.room.dialog
 
@@ -86,6 +89,17 @@
      * checked radio id back to a reason through this list.
      */
     private val listReason = arrayListOf<ReasonReport>()
+    /**
+     * Id of the radio button that was checked last, or View.NO_ID. It outlives the buttons, so the
+     * same reason can be checked again after they are rebuilt.
+     */
+    private var checkedReasonId = View.NO_ID
+    /**
+     * Progress of the reason list and of the send request. They are kept apart because both
+     * requests can run at the same time after the sheet is recreated.
+     */
+    private var reasonsState = ReasonsState.LOADING
+    private var isSending = false
 
     /**
      * Registers the two collectors. It touches the lateinit views, so it must run after they are
@@ -99,25 +113,17 @@
                     is Result.Success -> {
                         val data = it.successData
                         // The list is cleared before adding, so a retry replaces the old reasons
-                        // instead of appending to them.
+                        // instead of appending to them. The radio buttons are replaced as well.
                         listReason.clear()
                         listReason.addAll(data)
-                        listReason.forEach { reason ->
-                            val radioButton =
-                                AppCompatRadioButton(context)
-                            // The button id is the hash of the reason id. onSubmitClick and the
-                            // checked-change listener recompute this hash to find the matching
-                            // reason.
-                            val idReport = reason.id.hashCode()
-                            radioButton.buttonTintList = colorStateList
-                            radioButton.setHighlightColor(colorSelect)
-                            radioButton.id = idReport
-                            radioButton.text = reason.content
-                            radioGroup.addView(radioButton)
-                        }
+                        bindReasons()
+
+                        // The form is rendered before the reason is checked again, because a
+                        // disabled detail field cannot take the focus.
+                        reasonsState = ReasonsState.LOADED
+                        renderForm()
                         radioGroup.requestFocus()
-
-                        showContent()
+                        restoreCheckedReason()
                     }
                     is Result.Failure -> {
                         // A null description falls back to the common retry text inside
@@ -125,8 +131,8 @@
                         loadReasonError(it.reason.errorDesc)
                     }
                     is Result.Loading -> {
-                        showLoadingReason()
-
+                        reasonsState = ReasonsState.LOADING
+                        renderForm()
                     }
                 }
 
@@ -154,13 +160,14 @@
                             toast(
                                 message = it.reason.errorDesc
                             )
-                            // On failure the submit button is shown again so the user can resend
-                            // with the same selection.
-                            showContent()
+                            // On failure the form is unlocked again so the user can resend with
+                            // the same selection.
+                            isSending = false
+                            renderForm()
                         }
                         is Result.Loading -> {
-                            showLoadingSendReport()
-
+                            isSending = true
+                            renderForm()
                         }
                     }
 
@@ -180,8 +187,8 @@
     }
 
     private fun loadReasonError(errMsg: String? = null) {
-        errorStateLayout.visibility = View.VISIBLE
-        progressLoadReason.visibility = View.GONE
+        reasonsState = ReasonsState.FAILED
+        renderForm()
         errorText.text = errMsg ?: getString(R.string.common_error_retry)
 
         // The listener is set again on every error. Retry calls reportGetList, and the list flow
@@ -262,36 +269,109 @@
     }
 
 
-    /**
-     * Returns the sheet to its usable state after a load or a failed send by hiding every spinner
-     * and the error layout.
-     */
-    private fun showContent() {
-        errorStateLayout.visibility = View.GONE
-        progressLoadReason.visibility = View.GONE
-        progressSending.visibility = View.GONE
-        radioGroup.isEnabled = true
-        submitButton.visibility = View.VISIBLE
-
-    }
-
-    private fun showLoadingReason() {
-        progressLoadReason.visibility = View.VISIBLE
-        progressSending.visibility = View.GONE
-        radioGroup.isEnabled = false
-        submitButton.visibility = View.INVISIBLE
-        errorStateLayout.visibility = View.GONE
-
-    }
-
-    /**
-     * Unlike showLoadingReason, this leaves the error layout and the reason spinner untouched,
-     * because it only runs while the content is showing.
-     */
-    private fun showLoadingSendReport() {
-        radioGroup.isEnabled = false
-        submitButton.visibility = View.INVISIBLE
-        progressSending.visibility = View.VISIBLE
+    private fun isFormEditable(): Boolean =
+        reasonsState == ReasonsState.LOADED && !isSending
+
+    /**
+     * Brings spinners, error layout and inputs in line with reasonsState and isSending. The inputs
+     * are usable only when the reasons are loaded and no report is being sent.
+     */
+    private fun renderForm() {
+        val editable = isFormEditable()
+
+        errorStateLayout.visibility =
+            if (reasonsState == ReasonsState.FAILED) View.VISIBLE else View.GONE
+        progressLoadReason.visibility =
+            if (reasonsState == ReasonsState.LOADING) View.VISIBLE else View.GONE
+        progressSending.visibility = if (isSending) View.VISIBLE else View.GONE
+        submitButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
+        // A disabled RadioGroup does not disable its children, so each button is set as well.
+        radioGroup.isEnabled = editable
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = editable
+        }
+        edtContent.isEnabled = editable
+    }
+
+    /**
+     * Replaces all radio buttons with one button per entry of listReason. The listener is detached
+     * meanwhile, because clearCheck would otherwise report a change and clear the typed detail.
+     */
+    private fun bindReasons() {
+        radioGroup.setOnCheckedChangeListener(null)
+        // RadioGroup keeps the checked id when its children are removed, and would then ignore a
+        // request to check the same id again.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        listReason.forEach { reason ->
+            val radioButton = AppCompatRadioButton(context)
+            // The button id is the hash of the reason id. onSubmitClick and onReasonChecked
+            // recompute this hash to find the matching reason.
+            radioButton.id = reason.id.hashCode()
+            radioButton.buttonTintList = colorStateList
+            radioButton.setHighlightColor(colorSelect)
+            radioButton.text = reason.content
+            radioGroup.addView(radioButton)
+        }
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onReasonChecked(checkedId) }
+    }
+
+    /**
+     * Checks the reason that was chosen before the buttons were rebuilt. If the new list no longer
+     * has it, the choice and its detail are dropped.
+     */
+    private fun restoreCheckedReason() {
+        // Nothing was chosen yet, so the form stays as the layout defines it.
+        if (checkedReasonId == View.NO_ID) return
+
+        if (listReason.any { it.id.hashCode() == checkedReasonId }) {
+            radioGroup.check(checkedReasonId)
+        } else {
+            onReasonChecked(View.NO_ID)
+        }
+    }
+
+    /**
+     * When the checked reason needs detail, the field is shown and the sheet expands to make room
+     * for the keyboard. For any other reason the field is hidden and cleared. RadioGroup may report
+     * one change twice, so a second call with the same id must give the same result.
+     */
+    private fun onReasonChecked(checkedId: Int) {
+        checkedReasonId = checkedId
+
+        if (listReason.any { it.id.hashCode() == checkedId && it.detail_required }) {
+            edtContent.visibility = View.VISIBLE
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The form can be locked here when the sheet was recreated during a send.
+            if (isFormEditable()) {
+                edtContent.requestFocus()
+                KeyboardUtils.showSoftInput(edtContent, context)
+            }
+        } else {
+            // The field is hidden before setText(null), so the text watcher's visibility check
+            // skips it.
+            edtContent.visibility = View.GONE
+            KeyboardUtils.hideSoftInput(edtContent)
+            edtContent.setText(null)
+            edtContent.clearFocus()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled unless the detail field is showing and still empty.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit =
+            edtContent.visibility != View.VISIBLE || !TextUtils.isEmpty(edtContent.text)
+        submitButton.isEnabled = canSubmit
+        ViewCompat.setBackgroundTintList(
+            submitButton,
+            if (canSubmit) colorButtonEnable else colorButtonDisable
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +379,16 @@
         // setStyle runs in onCreate so the rounded keyboard style is set before onCreateDialog
         // builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomDialog_Rounded_Keyboard)
+
+        checkedReasonId =
+            savedInstanceState?.getInt(KEY_CHECKED_REASON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail field saves its own text. The radio buttons are added too late to be restored
+        // by the platform, so the checked id is saved here.
+        outState.putInt(KEY_CHECKED_REASON_ID, checkedReasonId)
     }
 
     override fun onCreateView(
@@ -359,38 +449,6 @@
         errorText = view.findViewById(R.id.error_text)
         errorButtonRetry = view.findViewById(R.id.error_button_retry)
 
-        // When the checked reason needs detail, the field is shown and focused, the sheet expands
-        // to make room for the keyboard, and submit is disabled until text is typed. For any other
-        // reason the field is hidden and cleared, and submit is enabled.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            listReason.find { it.id.hashCode() == checkedId && it.detail_required }
-                ?.let {
-                    edtContent.visibility = View.VISIBLE
-                    edtContent.requestFocus()
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    KeyboardUtils.showSoftInput(edtContent, context)
-                    submitButton.isEnabled = false
-                    ViewCompat.setBackgroundTintList(
-                        submitButton,
-                        colorButtonDisable
-                    )
-
-                } ?: run {
-                // The field is hidden before setText(null), so the text watcher's visibility check
-                // skips it and does not disable submit again.
-                edtContent.visibility = View.GONE
-                KeyboardUtils.hideSoftInput(edtContent)
-                edtContent.setText(null)
-                edtContent.clearFocus()
-                submitButton.isEnabled = true
-                ViewCompat.setBackgroundTintList(
-                    submitButton,
-                    colorButtonEnable
-                )
-            }
-        }
-
         closeButton.setOnClickListener { onCloseClick(it) }
         edtContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -416,19 +474,7 @@
                 // The button is toggled only while the field is visible. For example, after typing
                 // "a" then deleting it, submit goes enabled and then disabled again.
                 if (edtContent.visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(s)) {
-                        submitButton.isEnabled = false
-                        ViewCompat.setBackgroundTintList(
-                            submitButton,
-                            colorButtonDisable
-                        )
-                    } else {
-                        ViewCompat.setBackgroundTintList(
-                            submitButton,
-                            colorButtonEnable
-                        )
-                        submitButton.isEnabled = true
-                    }
+                    updateSubmitButton()
                 }
 
             }
@@ -441,4 +487,14 @@
 
         viewModel.reportGetList()
     }
+
+    private enum class ReasonsState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private companion object {
+        const val KEY_CHECKED_REASON_ID = "checked_reason_id"
+    }
 }
